The edit panels can only be driven with the mouse, or with Alt+W. Escape does nothing, so the user has to reach for the mouse or the title bar to cancel a form. Enter in a field does not confirm the form, because nothing makes the confirm button the window's default button. The close button's label promises (C), but no mnemonic is set for it. Every form built on this panel should answer to Escape, Enter and Alt+C like its buttons, by the same path: close checks, the result reported to the opener, and exit handling.

Today the panel builds its button bar in initGUI and listens to the confirm and close buttons through actionPerformed. The only keyboard access is the mnemonic 'W' on cmdSave. cmdClose is labelled "关闭(C)", but setMnemonic is never called on it, so the label promises a shortcut that does not exist. The constructor comment says only the save button may become the default button, and cmdClose and the extra buttons opt out of being default capable. Nothing ever hands cmdSave to a root pane, though, so opting the others out has no effect: no button is the default. For a whole family of input dialogs, such as the change-password pane opened through showDefaultDialog, this means Escape and Enter are dead keys.

I want three things. Escape should behave exactly like a click on the close button. Enter should confirm the form when nothing closer to the focus wants it. Alt+C should click the close button as its label says. Each must run the existing logic rather than a copy of it. The close path matters most. actionPerformed calls closeAction, which a subclass can override to refuse closing. It then sets commandType to COMMAND_CANCEL and calls closeParent(exit), which either disposes the ancestor Window or ends the program. If Escape took a shortcut, say by disposing the window directly, it would bypass a subclass closeAction that clears state or asks for confirmation. It would also never end the program when exit is set.

For Escape, I bind the key on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, under a private action key. The action simply calls cmdClose.doClick(). doClick fires the button's normal ActionEvent, so actionPerformed sees cmdClose as the source and runs the usual branch. A disabled button ignores doClick, because its model will not arm, so a subclass that greys out close also disables Escape for free. I also check isShowing, so that a panel that is not on screen does not react.

I prefer binding on the panel over the root pane's input map. The panel's binding only fires while the focus is inside this panel. A window that holds this panel next to other components therefore does not close on an Escape meant for something else. Swing also processes ancestor bindings from the focused component upward. A combo box whose popup is open probably consumes Escape itself to hide the popup, and only a closed combo lets the key reach the panel. That ordering is the behaviour I want.

Some forms may not want Escape to close them, for example a key-entry pane whose closeAction has side effects. I add a protected boolean, true by default, that a subclass can clear in its constructor. The key action reads it at the moment the key is pressed, so the binding can be installed once in initGUI. That suits the placed guard, which already keeps initGUI to a single run.

The default button is more delicate, because the panel does not own the window. I set it in addNotify, after the existing `if(!placed) initGUI();`, and I set it on every addNotify rather than only the first. The panel can be removed and added to another window, and each root pane needs its own setting. I only take the slot when getRootPane() returns a root pane whose getDefaultButton() is null and cmdSave is still default capable. A surrounding dialog, or a subclass that picks its own default inside jbInit, keeps its choice. jbInit runs inside initGUI, which runs before the default button is installed, so a choice made there wins. I also add removeNotify. It clears the root pane's default button only if that button is still cmdSave, and it does so before calling super.removeNotify while the root pane can still be reached. Otherwise a window that outlives the panel would hold a default button from a form it no longer shows.

The default button goes through the existing focus dance in actionPerformed. When Enter in a text field reaches the default button, JRootPane clicks cmdSave. actionPerformed then calls grabFocus. The field usually still holds the focus at that moment, so the invokeLater branch retries once the focus has moved, and save runs after the field has given up the focus. That is exactly the case the existing comment describes for a keyboard save, so no change is needed there. A text field with its own action listener probably keeps Enter for itself, and a text area treats Enter as a newline. In both cases the default button does not fire, which is correct.

For Alt+C, cmdClose.setMnemonic('C') in the constructor matches the label. A mnemonic goes through the same button-model path as a mouse click. I add a comment in the constructor for the close button's mnemonic.

Here is Escape on a change-password dialog whose focus sits in a password field. Today the key does nothing. The dialog stays open and commandType stays COMMAND_CANCEL, its initial value. With the new binding, cmdClose.doClick() runs and closeAction returns true by default. commandType becomes COMMAND_CANCEL, closeParent(false) disposes the dialog, and isActionOk() returns false to the opener. If exit is true on the panel, the same key ends the program through System.exit(0), just as the close button does today. I consider that right, because the key must mean the same as the button.

Here is Enter in a plain field with no listener of its own. Today nothing happens, because the root pane has no default button. With the new lines, getRootPane().getDefaultButton() is null when the panel is added, so cmdSave becomes the default. Enter clicks it, save(cmdSave) runs, and if it returns true, commandType becomes COMMAND_OK and the window is disposed. If the root pane already has some other default button, the outcome is unchanged from today.

The extra buttons from getOtherCommands are left alone. They already opt out of being default capable, and their Actions carry any mnemonics their authors chose. The class header comment describes how the form closes, so I extend it to cover Escape and the default button. That keeps the header accurate. The constructors, the abstract methods, isActionOk, doAtLast, showDefaultDialog and the public constants keep their signatures. The anonymous subclass in the layout test still compiles, and it still sees isActionOk() as false before any action. Every subclass that overrides closeAction, jbInit or getOtherCommands keeps working, because the keys only click the existing buttons.

New imports: AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, and KeyEvent from java.awt.event. Nothing outside the standard library is called.

A test should pin down several things. It should add a subclass to a JFrame and check that getRootPane().getDefaultButton() is the confirm button. It should check that a frame which already has a default button keeps it. It should check that removing the panel clears the default only when it was cmdSave. It should look up the Escape keystroke in the panel's ancestor input map and perform the mapped action. The window should then be disposed and isActionOk() should be false, and a subclass whose closeAction returns false should stay open. Clearing the Escape flag should leave the window open. Finally, cmdClose.getMnemonic() should equal KeyEvent.VK_C.

@@ -5,7 +5,9 @@
  * the placed flag. Confirming calls save and, if it returns true, records COMMAND_OK and disposes
  * the enclosing Window. Closing runs closeAction and then either disposes the window or ends the
  * program when exit is set. isActionOk lets the opener ask afterwards which way the form was
- * closed.
+ * closed. The Escape key works as a click on the close button, and while the panel sits in a
+ * window that has no default button of its own, the confirm button becomes the default button so
+ * that Enter confirms the form.
  */
 package com.solrinix.frame.client;
 
@@ -18,12 +20,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,6 +50,12 @@
      * Starts as COMMAND_CANCEL, so a window closed any other way reports not OK.
      */
     protected int commandType = COMMAND_CANCEL;
+    /**
+     * Whether the Escape key closes the form like the close button. Subclasses may clear it in
+     * their constructor; it is read each time the key is pressed.
+     */
+    protected boolean closeOnEscape = true;
+    private static final String CLOSE_ACTION_KEY = "EditPaneRoot.close";
 public EditPaneRoot(Object param, boolean toAdd) {
 	this.setLayout(new BorderLayout());
 	this.param = param;
@@ -54,6 +67,8 @@
 
 	cmdClose = new ZCButton("关闭(C)",
 	   ResourceLoader.createImageIcon(null, "cancel"));
+	// The mnemonic matches the label, so Alt+C clicks the close button like the mouse does.
+	cmdClose.setMnemonic('C');
 	// Only the save button may become the default button; the close button and the extra buttons
 	// opt out.
 	cmdClose.setDefaultCapable(false);
@@ -69,6 +84,13 @@
 	// addNotify can run again when the panel is re-added, so the placed flag stops the form and
 	// buttons from being built twice.
 	if(!placed) initGUI();
+	// Done on every addNotify, since the panel may have been moved into another window.
+	installDefaultButton();
+}
+public void removeNotify() {
+	// Released before the panel leaves its root pane, while the root pane can still be reached.
+	releaseDefaultButton();
+	super.removeNotify();
 }
 private void initGUI(){
 	placed = true;
@@ -93,6 +115,41 @@
 	cmdSave.addActionListener(this);
 	cmdClose.addActionListener(this);
 	add(ZCFixPanel.getButtonPane(true,(ZCButton[])vpButt.toArray(new ZCButton[vpButt.size()])), BorderLayout.SOUTH);
+	installKeyBindings();
+}
+/**
+ * Binds Escape, while the focus is inside this panel, to a click on the close button.
+ */
+private void installKeyBindings(){
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+	getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// Clicking the button keeps one path for mouse, mnemonic and Escape: closeAction,
+			// commandType and exit are handled in actionPerformed, and a disabled button ignores
+			// the click.
+			if(closeOnEscape && cmdClose.isShowing()) cmdClose.doClick();
+		}
+	});
+}
+/**
+ * Makes the confirm button the default button of the enclosing root pane, unless that root pane
+ * already has one, so that a choice made by the window or in jbInit is kept.
+ */
+private void installDefaultButton(){
+	JRootPane root = getRootPane();
+	if(root != null && root.getDefaultButton() == null && cmdSave.isDefaultCapable()){
+		root.setDefaultButton(cmdSave);
+	}
+}
+/**
+ * Gives up the default button of the enclosing root pane if it is still the confirm button.
+ */
+private void releaseDefaultButton(){
+	JRootPane root = getRootPane();
+	if(root != null && root.getDefaultButton() == cmdSave){
+		root.setDefaultButton(null);
+	}
 }
 /**
  * GUI具体的生成
